An ad can only be placed by counting from the top of the page's items, and a negative adIndex makes the insertion throw. Let a negative adIndex count from the end, with -1 meaning after the last item, so pages of varying length can keep an ad near the bottom. Non-negative values must behave as they do now, and the not-enough mode should also skip the ad when the page is too short for a negative index.

The insertion code treats adIndex purely as an offset from the start of dataItems. When dataItemsSize is greater than adIndex, it hands adIndex straight to List.add; otherwise it appends. A negative value is smaller than any size, so it always takes the first branch and List.add throws. The existing comment says as much. A screen that wants its ad just before the last item therefore has no way to ask for it, because the item count is only known once the page has loaded.

I resolve adIndex into a position once, after the size is known, and let both the not-enough check and the insertion use that position. For negative values it is dataItemsSize + 1 + adIndex, so -1 lands at the end and -2 lands before the last item. Reusing the negative range needs no new field on the params class, and no working placement relies on that range today, since it throws whenever there is an ad to insert. I still have to check that no caller uses a negative value to mean "no ad".

With 10 items and adIndex -2, the present lines call add(-2, ...) and throw; the new lines resolve to 9, so the ad goes in at 9 and the old last item moves to 10. With 10 items and adIndex 3, the position is 3 before and after.

The edge case is a list too short for the negative index. With 3 items and adIndex -8 the position is -4. AD_LOAD_MODE_NO_AD_BY_SOURCE_NOT_ENOUGH should skip the ad there, just as it does for adIndex 5 with 3 items, so its condition has to cover a position below zero. In the other modes I clamp to 0, mirroring how a too-large index falls back to the end. An empty list with -1 resolves to 0 and appends, exactly like adIndex 0. Tests should pin down -1, -2, the too-short case in both modes, and the unchanged results for 3 and 7 on a 3-item list.

@@ -47,7 +47,8 @@
      * 通过 {@link ReaderDataLoader} 的 loadDataCustomConcurrent API 实现，详见：{@link ExternalAdItemDataLoader}
      *
      * @param provider         ReaderBaseDataProvider
-     * @param externalAdParams DataLoaderAdParams
+     * @param externalAdParams DataLoaderAdParams，其中 adIndex 为负数时从列表末尾开始计算：
+     *                         -1 表示插入到最后一个 item 之后，-2 表示插入到最后一个 item 之前，以此类推
      */
     public static void loadDataWithExternalAd(final ReaderBaseDataProvider<? extends BaseProviderRequestBean, ? extends BaseProviderResponseBean> provider,
                                               final DataLoaderAdParams externalAdParams) {
@@ -184,21 +185,27 @@
                        }
 
 
+                       // A negative adIndex counts from the end: with 10 items, -1 gives position
+                       // 10 (after the last item) and -2 gives position 9 (before it).
+                       int adPosition = externalAdParams.adIndex >= 0
+                               ? externalAdParams.adIndex
+                               : dataItemsSize + 1 + externalAdParams.adIndex;
+
                        // Example: adIndex 5 with 3 items skips the ad in NOT_ENOUGH mode, while
                        // NORMAL mode appends it at index 3.
-                       if (dataItemsSize < externalAdParams.adIndex
+                       if ((adPosition < 0 || dataItemsSize < adPosition)
                                && externalAdParams.adLoadMode == AdLoadMode.AD_LOAD_MODE_NO_AD_BY_SOURCE_NOT_ENOUGH) {
                            isAddAd = false;
                        }
 
-                       // adIndex must not be negative: it is smaller than any size, so List.add
-                       // would be called with a negative index and throw.
+                       // adPosition is below 0 when the list is too short for a negative adIndex;
+                       // unless the mode skipped the ad, it then goes to the start of the list.
                        if (atomicExternalAd.get() != null && isAddAd) {
                            //  把外部广告添加到 dataItems
-                           if (dataItemsSize > externalAdParams.adIndex) {
+                           if (dataItemsSize > adPosition) {
                                // Example: 10 items with adIndex 3 puts the ad at 3 and moves the
                                // old item at 3 to 4.
-                               dataItems.add(externalAdParams.adIndex, atomicExternalAd.get());
+                               dataItems.add(Math.max(adPosition, 0), atomicExternalAd.get());
                            } else {
                                // Example: 3 items with adIndex 3 or 7 appends the ad at index 3,
                                // the end of the list.
